Opening a dashboard detail screen always asks for another screen, even when the user is already looking at one. Following two dashboard links in a row can therefore leave two detail screens to back out of, sometimes showing the same data. Let callers of DetailActivity.start opt in, through an optional reuseTop argument, to a launch that respects the detail screen already on top. The same dashboard for the same friend should stay as it is, another dashboard or friend should take its place, and an unrecognised type should leave it alone. Existing calls must behave as they do today.

DetailActivity.start builds an Intent, puts the type and the friend id into it and calls startActivity. It sets no launch flags, so nothing in the call lets a caller say that an open detail screen should be taken into account. Unless the manifest declares a special launch mode, which it probably does not, each call adds one more DetailActivity to the task.

That suits a tap on a dashboard card, where no detail screen is on top yet. It is less suitable for DashboardProtocol, which turns names such as "weight" and "glucose" into start calls and may well run while a detail screen is already open. Two requests for the same dashboard then give two identical screens, and the user has to press back twice to leave.

Android already has the right mechanism in FLAG_ACTIVITY_SINGLE_TOP. When the top activity of the task is the one being launched, the system delivers the intent to onNewIntent instead of creating another instance. I add the flag only when reuseTop is true, and the parameter comes last with a default of false. The calls in DashboardProtocol and DashboardFragment pass two or three arguments, so they still compile and still produce an intent without the flag.

The flag alone is not enough. Without an onNewIntent override, a request for another dashboard would reach the existing screen and change nothing the user can see. The override has to compare the requested dashboard with the current one. The activity already keeps friendId in a field, but the type is only read inside the when subject in onCreate. I store it in dashboardType next to friendId, so the comparison uses exactly what onCreate acted on.

The obvious way to handle a different dashboard is to swap the fragment inside the same activity. The existing comments argue against that. The one on friendId says that the lazy injection captures the id when friendRepository is first read, and the one in onCreate says that attaching reads friendRepository. By the time onNewIntent runs, the repository is already bound to the first friend, so assigning a new friendId would leave the old repository in use. The attach code also reuses a fragment of the matching type already on the stack, and that fragment was created for the earlier friend.

I could resolve the repository on every attach and make the fragment reuse depend on the friend, but that would touch all the attach functions for a rare path. Starting a fresh DetailActivity and finishing the old one gives the same visible result, and every field and lazy property starts clean. It costs one activity creation, which is what such a request costs today anyway. The replacement goes through start with reuseTop left at false, so its intent does not carry the single-top flag and is not routed back by it to the screen that is closing.

The order is start first, then finish, so the new screen is launched from an activity that is still live. I call super.finish() rather than finish(), because this class overrides finish() to slide the screen out to the right. That movement belongs to a user going back, and it would compete with the entry transition of the replacement. The base class still does its own finishing work.

Take an open glucose screen for friend 42 and a request for "type_weight" with friend 42. Today start creates a second activity on top of the first, and back returns to glucose. With reuseTop set to true, onNewIntent sees that "type_weight" differs from the stored "type_glucose", starts a weight screen for 42 and finishes the glucose one, so back leads to whatever was below. If the request is "type_glucose" with 42 instead, both values match and the method returns with the screen untouched.

The friend id matters as much as the type. A call without a friend sends -1, so "type_glucose" with -1 over a glucose screen for 42 is a different dashboard and replaces it. Both onCreate and onNewIntent need the same fallback when the extra is missing, so I move that expression into friendIdOf and use it in both. For onCreate the result is the same as before: the extra if it is present, otherwise -1.

An unrecognised type needs a decision. The class comment says that a missing or unknown type finishes the activity immediately. If onNewIntent replaced the current screen for such a request, the replacement would close itself and the user would lose the dashboard they were reading. I therefore check the requested type against DASHBOARD_TYPES first and return when it is null or not in the set. The set is built from the existing TYPE_V constants, so no string is repeated, but a future fourth type has to be added to it as well as to onCreate.

The activity does not call setIntent in this override. The intent it was created with still names the dashboard on display whenever the instance survives, because a different target always leads to a new instance. If the system recreates the activity later, onCreate should therefore arrive at the same type and friend. One thing still has to be checked: a single-top launch mode in the manifest would send the replacement request back to the closing screen, so the design relies on the standard mode.

Tests should pin down the intent and the three outcomes. A default start call must carry no single-top flag, and one with reuseTop must carry it along with both extras. Delivering a new intent with the same type and friend must neither start anything nor finish the activity. A different type, or the same type with another friend, must start one DetailActivity with the requested extras and finish the old one. A null type and an unknown string must both leave the current screen open.

@@ -4,6 +4,9 @@
  * fragment. It reuses the fragment already on the stack if it has that type, otherwise creates
  * one, and always wires a new presenter from injected repositories. A missing or unknown type
  * finishes the activity immediately.
+ *
+ * A caller may ask to reuse a detail screen that is already on top. That screen then stays if it
+ * shows the requested dashboard, and is replaced by a fresh one if it shows another.
  */
 package com.h2.dashboard.activity
 
@@ -42,6 +45,12 @@
      */
     private var friendId = -1L
 
+    /**
+     * Type extra this screen was created with. Together with friendId it tells onNewIntent whether
+     * the requested dashboard is the one already shown.
+     */
+    private var dashboardType: String? = null
+
     override fun finish() {
         super.finish()
         // Slides this screen out to the right when it closes.
@@ -74,10 +83,11 @@
 
         // Must run before any attach call, since attaching reads friendRepository. A missing extra
         // yields -1.
-        friendId = intent?.getLongExtra(EXTRA_K_FRIEND, -1L) ?: -1L
+        friendId = friendIdOf(intent)
+        dashboardType = intent?.getStringExtra(EXTRA_K_TYPE)
         // Example: "type_glucose" attaches the glucose dashboard, while null or any other string
         // reaches else and closes the screen.
-        when (intent?.getStringExtra(EXTRA_K_TYPE)) {
+        when (dashboardType) {
             TYPE_V_WEIGHT -> {
                 attachWeightFragment()
             }
@@ -92,6 +102,32 @@
 
             else -> finish()
         }
+    }
+
+    /**
+     * Receives launches that asked to reuse this screen while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getStringExtra(EXTRA_K_TYPE)
+        val newFriendId = friendIdOf(intent)
+
+        // A new screen would close itself for such a type, so the current dashboard stays open.
+        if (newType == null || newType !in DASHBOARD_TYPES) return
+        // The requested dashboard is already shown.
+        if (newType == dashboardType && newFriendId == friendId) return
+
+        replaceWith(newType, newFriendId)
+    }
+
+    /**
+     * Opens a fresh screen instead of swapping the fragment here, because friendRepository stays
+     * bound to the friend id it was first resolved with.
+     */
+    private fun replaceWith(newType: String, newFriendId: Long) {
+        start(this, newType, newFriendId)
+        // Bypasses the finish() override, whose slide to the right is meant for going back.
+        super.finish()
     }
 
     private fun attachWeightFragment() {
@@ -146,7 +182,8 @@
 
     companion object {
         /**
-         * onCreate reads these extra keys. The type must equal one of the three TYPE_V strings.
+         * onCreate and onNewIntent read these extra keys. The type must equal one of the three
+         * TYPE_V strings.
          */
         private const val EXTRA_K_TYPE = "extra_type"
         private const val EXTRA_K_FRIEND = "extra_friend"
@@ -155,13 +192,32 @@
         private const val TYPE_V_PRESSURE = "type_pressure"
 
         /**
-         * The default of -1 matches the fallback in onCreate, so omitting friendId behaves like
+         * Every type that onCreate can attach a fragment for.
+         */
+        private val DASHBOARD_TYPES = setOf(TYPE_V_WEIGHT, TYPE_V_GLUCOSE, TYPE_V_PRESSURE)
+
+        private fun friendIdOf(intent: Intent?): Long =
+            intent?.getLongExtra(EXTRA_K_FRIEND, -1L) ?: -1L
+
+        /**
+         * The default of -1 matches the fallback in friendIdOf, so omitting friendId behaves like
          * sending no friend.
+         *
+         * With reuseTop, a detail screen on top of the task is kept if it already shows this type
+         * and friend, and replaced otherwise. Without it, the launch ignores any open screen.
          */
-        fun start(context: Context, type: String, friendId: Long = -1L) {
+        fun start(
+            context: Context,
+            type: String,
+            friendId: Long = -1L,
+            reuseTop: Boolean = false
+        ) {
             context.startActivity(Intent(context, DetailActivity::class.java).apply {
                 putExtra(EXTRA_K_TYPE, type)
                 putExtra(EXTRA_K_FRIEND, friendId)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
